The add-problem screen handles the intervention type badly whenever the type list is missing or the screen is recreated. If the type request fails, the popup has no choices, nothing on the screen loads the list again, and submit still sends an empty type id. A successful but empty list crashes the screen. After recreation, the user's chosen type silently becomes the first one.

Let the user reload the list from the title-right label, and make the label say so while no type is known. Refuse to submit without a type, survive an empty list, and keep the chosen type across recreation. Tell the user if that type is no longer offered.

The intervention type has two pieces of state: `interveneTypeId`, which is submitted, and the text of `tv_title_right`, which the user reads. Today both get their first value in one place, the "100" branch of `gettype()`, and `onCreate` calls that function once. Everything that goes wrong here follows from the assumption that this single request succeeds, returns at least one entry, and runs only for a fresh screen.

The first failure is a type request that does not succeed. `interveneType` stays empty, and the click listener on the label hands it straight to `PopupWindowproUtils.populist`, so the popup has nothing to offer. The class comment already admits this: until the request succeeds, the popup has no choices and the type id is empty. The user's only way out is to leave the screen and open it again, which loses whatever they have typed.

The second failure follows from the first. The submit handler checks the four text fields and then starts filling `infofdata`, without looking at the type. The comment on `interveneTypeId` says that submission sends whatever value it holds, even if it is still empty. A user who fills in all four fields after a failed load therefore posts a problem with "" as its type id. What the server does with that still has to be checked, but the form should not offer it in the first place.

The third failure is in the success branch itself. It adds `data.data` to the list and then reads `data.data[0]` twice. With a "100" response that carries an empty list, index 0 does not exist, so the read throws an `IndexOutOfBoundsException` inside the response callback. An empty set of types is an unusual answer but a legitimate one, and the screen can simply say that there are none.

The fourth failure is the quietest. Neither the id nor the label is written to the instance state. When the activity is recreated, `onCreate` calls `gettype()` and the response selects the first entry. Suppose the list holds id "3" with the name "A" and id "7" with the name "B", and the user has picked "B". After recreation the present lines set `interveneTypeId` to "3" and the label to "A". The text fields have ids, so the framework normally restores their content. The form then looks untouched while its type has changed.

For that last case I save the id and the label text in `onSaveInstanceState` and read them back before the list is requested. Restoring alone is not enough, because the response arrives later and would overwrite the restored id with the first entry. The success branch therefore has to settle the choice: if the current id is in the new list, that entry stays selected; otherwise the first entry is taken. In the example, "7" is restored, found in the list and kept, and the label reads "B". On a fresh screen the id is "", no entry matches, and "3" with "A" is selected as it is today.

Settling the choice has one more branch. If the restored id is "9" and the list no longer contains it, falling back to "3" is sensible, but doing so silently would repeat the very problem I am fixing. A toast tells the user that the earlier type is no longer valid and asks them to choose again. It appears only when there was an earlier id, so a fresh screen does not show it. When the id is still offered, the label takes its name from the new list, so a renamed type shows its current name.

I considered saving the whole type list as well, so that recreation would need no request. That would mean putting `MessageList.DataBean` into a `Bundle`, and whether that class can be serialized would have to be checked first. It would also preserve a list that may be out of date. Two strings are enough to describe the choice, and reloading the list matches what the screen already does on creation.

For reloading I use the label, because that is where the user already goes to pick a type. When `interveneType` is empty, a tap calls `gettype()` instead of opening an empty popup. Once the list has entries, a tap opens the popup as before. While the id is empty, the label reads 点击加载类型. I set that text before the request starts rather than in a failure branch. I cannot assume that `doWork` runs when the network itself fails, whereas a text set in advance is right for every kind of failure and is replaced as soon as a type is known.

Repeated taps can start more than one type request. I do not add a loading flag, because without a dependable failure callback it could stay set and block reloading for good. Instead, the success branch returns early when the list is already filled. The first useful response wins, and a late one cannot clear the list under an open popup or disturb a choice the user has made since. The old `clear()` call then has no purpose, because the branch fills the list only when it is empty.

In the submit handler the type check comes after the four field checks. A user with an empty field therefore sees the same first message as now, and the type is mentioned only when the fields are complete. With four filled fields and an id of "", the present handler goes on to build the entries. The new one shows 请先选择干预类型, requests the list again and returns. The typed text stays in the fields, and the next tap can go through once the list has arrived. I do not submit automatically after the reload, because the user should see which type was preselected first.

Checking the id rather than the list is deliberate. After recreation the id may be restored while the list request fails. In that case the user has already chosen a type, the label shows it, and submission should be allowed. The same holds if the reload returns an empty list: the toast 暂无干预类型 appears, but the restored choice is kept.

Several comments describe the old behaviour and must be corrected along with it: the class comment about the state before the type request succeeds, the comment on `interveneTypeId` about sending an empty value, and the one on `gettype()` about replacing the list in place. The comment above the submit checks needs care too, because it says the handler returns before any request is built, whereas a missing type now triggers a type request. The intent contract does not change: `FeedRightAdapter` starts this activity with a `toolDetailsId` extra, and that call keeps working as it is.

Tests should pin down the transitions of the type state. A fresh screen with two types selects the first one, and a recreated screen with "7" chosen still holds "7" after the response. A saved id that is missing from the list falls back to the first entry. An empty "100" list does not throw and leaves the id empty. A tap on the label with no types sends a type request, and submit with four filled fields and no type sends no add request. A second successful response after the list is filled should leave both the list and the chosen id alone.

@@ -3,8 +3,9 @@
  * and preselects the first one. Tapping the title-right label opens a popup built from that list,
  * and the choice overwrites the selected type id and the label text. On submit it checks four text
  * fields, packs them into a JSON array string and posts it with the type id, the tool detail id
- * extra and the current child id. Until the type request succeeds, the popup has no choices and
- * the type id is empty.
+ * extra and the current child id. Until the list is loaded, a tap on the label requests it again
+ * instead of opening the popup, and without a type id submit is refused. The chosen type is kept
+ * in the saved instance state, so a recreated screen selects it again rather than the first one.
  */
 package com.md.yleducationuser
 
@@ -25,18 +26,28 @@
 class AddProblemActivity : BaseActivity() {
 
     /**
-     * Set first by the gettype response and later by the popup; submission sends whatever value it
-     * holds at that moment, even if still empty.
+     * Set by the saved instance state, the gettype response or the popup. It is empty until a type
+     * is known, and submission is refused for as long as it is.
      */
     var interveneTypeId = ""
     /**
-     * Filled only by gettype and handed to the popup as its choices.
+     * Filled only by gettype and handed to the popup as its choices. While it is empty, a tap on
+     * the label requests the types again.
      */
     var interveneType = ArrayList<MessageList.DataBean>()
     /**
      * Rebuilt on each submit; it is cleared first so repeated taps do not pile up entries.
      */
     var infofdata = ArrayList<infom>()
+
+    /**
+     * Keys of the chosen type in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE_ID = "interveneTypeId"
+        const val STATE_TYPE_NAME = "interveneTypeName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_problem)
@@ -44,8 +55,14 @@
         val drawable = resources.getDrawable(R.drawable.icon_drop_down)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
         tv_title_right.setCompoundDrawables(null, null, drawable, null)
+        restoreType(savedInstanceState)
         gettype()
         tv_title_right.setOnClickListener {
+            // Without choices the popup would be empty, so the tap requests the types again.
+            if (interveneType.isEmpty()) {
+                gettype()
+                return@setOnClickListener
+            }
             // The current label is passed so the popup knows the shown choice; the callback
             // returns the type id and its name.
             PopupWindowproUtils.populist(baseContext, interveneType, ll_lineap, tv_title_right.text.toString(), object : PopupWindowproUtils.PopupWindowCall2Back {
@@ -55,8 +72,8 @@
                 }
             })
         }
-        // Fields are checked in order and only the first empty one is reported; the handler
-        // returns before any request is built.
+        // Fields are checked in order, then the type, and only the first missing one is reported;
+        // the handler returns before the add request is built.
         bt_wancheng.setOnClickListener {
             if (TextUtils.isEmpty(ed_1.text.toString())) {
                 showtoa("请输入前因")
@@ -72,6 +89,12 @@
             }
             if (TextUtils.isEmpty(ed_4.text.toString())) {
                 showtoa("请输入结果")
+                return@setOnClickListener
+            }
+            // The types are requested again here, so that a later tap can go through.
+            if (TextUtils.isEmpty(interveneTypeId)) {
+                showtoa("请先选择干预类型")
+                gettype()
                 return@setOnClickListener
             }
             infofdata.clear()
@@ -124,9 +147,45 @@
         }
     }
 
-    /**
-     * On a "100" response it replaces the type list in place and makes the first entry the default
-     * id and label.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, interveneTypeId)
+        outState.putString(STATE_TYPE_NAME, tv_title_right.text.toString())
+    }
+
+    /**
+     * Takes over the type chosen before the screen was recreated. If there is none, the label asks
+     * for a tap until gettype succeeds.
+     */
+    private fun restoreType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            interveneTypeId = savedInstanceState.getString(STATE_TYPE_ID, "")
+            tv_title_right.text = savedInstanceState.getString(STATE_TYPE_NAME, "")
+        }
+        if (TextUtils.isEmpty(interveneTypeId)) {
+            tv_title_right.text = "点击加载类型"
+        }
+    }
+
+    /**
+     * Keeps the current type if the loaded list still has it and selects the first entry otherwise.
+     * The user is told when an earlier choice is lost this way. The list must not be empty.
+     */
+    private fun settleType() {
+        val previousId = interveneTypeId
+        val kept = interveneType.firstOrNull { it.interveneTypeId == previousId }
+        val type = kept ?: interveneType[0]
+        interveneTypeId = type.interveneTypeId
+        tv_title_right.text = type.interveneName
+        if (kept == null && previousId.isNotEmpty()) {
+            showtoa("原干预类型已失效，请重新选择")
+        }
+    }
+
+    /**
+     * On a "100" response it fills the type list and settles the selected type. A list that is
+     * already filled is left alone, since the popup may be showing it when a repeated request
+     * is answered.
      */
     private fun gettype() {
         mRequest = NoHttp.createStringRequest(HttpIp.intervenetype,
@@ -134,10 +193,15 @@
         getRequest(object : CustomHttpListener<MessageList>(baseContext, true, MessageList::class.java) {
             override fun doWork(data: MessageList, code: String) {
                 if ("100" == data.code) {
-                    interveneType.clear()
+                    if (interveneType.isNotEmpty()) {
+                        return
+                    }
                     interveneType.addAll(data.data)
-                    interveneTypeId = data.data[0].interveneTypeId
-                    tv_title_right.text = data.data[0].interveneName
+                    if (interveneType.isEmpty()) {
+                        showtoa("暂无干预类型")
+                        return
+                    }
+                    settleType()
 
                 }
             }
